Screens that observe an Rx stream through the base activity never learn that it failed. The error is logged and dropped, so a screen cannot leave a loading state or offer a retry. Let screens react to a failure of an Observable or a Single, and let them observe a Completable with or without a failure reaction. The reaction must never run because the activity was destroyed. A Single still pending at that moment should end silently, instead of logging a cancellation as an error as it does today. Existing observe calls must keep compiling and otherwise behave as before.

The two observe extensions share one shape: cut the stream off at DESTROYED, log errors with `doOnError(Timber::e)`, then subscribe with an empty error consumer. The empty consumer has a purpose, because it keeps a failure from reaching RxJava's global error handler. It also means that the activity calling observe has no way to find out that anything went wrong. The `onNext` callback simply never runs.

That matters most for a Single, where exactly one answer is expected. If a screen shows a progress indicator and hides it in `onNext`, a failed request leaves the indicator up for good. A screen can work around this by putting its own `doOnError` or `onErrorReturn` in front of observe, but then every screen has to repeat that. The base class already owns the error consumer, so the failure reaction belongs there.

The obvious step is to accept an `onError` function and call it from the error consumer. For the Observable form this is nearly all that is needed. `Observable.takeUntil` completes the downstream when the DESTROYED state arrives, and completion reaches neither `onNext` nor the error consumer. A destroyed activity therefore does not trigger the failure reaction there.

The Single form is different, and this is the trap. A Single has no way to complete without a value, so `Single.takeUntil` signals a `CancellationException` when the other source fires. Today that exception is logged through Timber and then swallowed by the empty consumer. If I only forwarded errors, every Single still pending at destruction would call `onError` on an activity that is being torn down, and a handler that shows a dialog there would probably crash.

I could filter out `CancellationException` in the error consumer, but a stream may fail with that exception for its own reasons, and the two cases would then look the same. Converting the Single with `toMaybe()` avoids the guess. `Maybe.takeUntil` completes empty when the other source signals, so destruction is never expressed as an error. The lifecycle side then uses `firstElement()` in place of `firstOrError()`, since `Maybe.takeUntil` takes a Maybe.

One effect of this is visible to existing callers: the cancellation entry disappears from the log for a Single that is pending when the activity is destroyed. I want that. Leaving a screen before a request finishes is ordinary behaviour, and logging it as an error only hides real failures. Real failures are still logged, because `doOnError(Timber::e)` stays in both chains.

Take a Single that fails with `IOException("timeout")` while the activity is alive. Under the present lines Timber logs the exception, the empty consumer receives it, and the screen hears nothing. Under the new lines Timber logs it once, and then `onError` receives that same `IOException`. A caller that passes only `onNext` still gets the log entry and no callback.

Now take a Single that has not answered when DESTROYED arrives. At present `takeUntil` produces a `CancellationException`, and Timber logs it. With the Maybe in between, the chain completes, so neither `onNext` nor `onError` runs and nothing is logged. For an Observable that emits 1 and 2 and then fails, `onNext` sees 1 and 2 in both versions, and with a handler `onError` is then called once.

The signatures need care. Adding `onError` as a last parameter with a default value looks shorter, but a trailing lambda binds to the last parameter. `MainActivity` calls `observe(viewModel.historyList) {` in that style, so its block would become the error handler and the call would stop compiling. Placing `onError` before `onNext` would break anyone who passes the function as a normal argument. Separate overloads keep both call styles intact, and the short forms delegate with an empty handler.

Completable deserves the same treatment, because a save or delete that returns no value is where a failure matters a great deal, and observe does not accept one at all. Calling `takeUntil` directly on a Completable would be wrong here: it completes the downstream, so `onComplete` would report success on destruction. Going through `toSingleDefault(Unit)` and the Single form fixes that, because only real completion produces the `Unit` value, while destruction ends the Maybe empty.

For the same reason I leave out an `onComplete` callback on the Observable form. There the downstream completes both when the source finishes and when the activity is destroyed, and the callback could not tell these apart. No screen needs it for the problem at hand, so I would rather not offer something that fires at a misleading moment.

An exception thrown inside `onNext` deserves a sentence in the documentation. For an Observable, RxJava's subscriber routes it to the error consumer, past `doOnError`, so today it vanishes without a log entry. With a handler it now arrives in `onError`, which is an improvement, but it is still not logged. For a Single such an exception goes to the global error handler, and the Maybe subscriber treats it the same way, so the conversion does not alter that.

The plain functions that take the stream as an argument need matching overloads, since that is the form `ProductDetailActivity` and `MainActivity` use. They compile to the same parameter lists as the extensions, so each needs a `@JvmName`. The existing names can be reused with the extra parameter, and Completable gets its own. The comment at the top of the file also says errors are logged instead of passed on, which stops being true and has to be reworded.

Tests should pin down the destruction cases first: a never-ending Single and a never-ending Completable, each observed with both callbacks, must call nothing and log nothing when the activity is destroyed. Next, a failing stream of each of the three types must call `onError` exactly once with the original exception. A completed Completable must call `onComplete` once. Finally, a call with only a trailing lambda must still deliver values and must not throw when its stream fails.

@@ -2,8 +2,8 @@
  * Base for activities: injected fields supply the account, the view model factory and the child
  * injector, and each resume sends users with an unconfirmed e-mail to the registration status
  * screen. The toolbar switches between a logo mode and a title mode. The observe helpers subscribe
- * Rx streams only until the activity reaches DESTROYED, logging errors with Timber instead of
- * passing them on.
+ * Rx streams only until the activity reaches DESTROYED. Errors are logged with Timber and passed on
+ * to the screen if it supplies a handler; the destruction itself never counts as an error.
  */
 package com.soltetor.scanner.base
 
@@ -27,6 +27,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -109,24 +110,58 @@
         }
 
     /**
-     * The empty error consumer keeps failures from reaching RxJava's global error handler after
-     * doOnError has logged them. The returned disposable can end the subscription earlier.
+     * For screens that do not react to failures: these are logged and otherwise ignored.
      */
-    protected fun <T> Observable<T>.observe(onNext: (T) -> Unit): Disposable =
+    protected fun <T> Observable<T>.observe(onNext: (T) -> Unit): Disposable = this.observe(onNext, {})
+
+    /**
+     * A failure of the stream is logged by doOnError and then handed to onError, which keeps it from
+     * reaching RxJava's global error handler. An exception thrown by onNext ends the subscription
+     * and arrives in onError as well, but without being logged. DESTROYED completes the stream, so
+     * it triggers neither callback. The returned disposable can end the subscription earlier.
+     */
+    protected fun <T> Observable<T>.observe(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable =
         this
             .takeUntil(RxLifecycleObserver.create(this@BaseActivity).filter { state -> state == Lifecycle.State.DESTROYED })
             .doOnError(Timber::e)
-            .subscribe({ onNext(it) }, {})
+            .subscribe({ onNext(it) }, { error -> onError(error) })
 
     /**
-     * firstOrError turns the first DESTROYED state into the single signal that Single.takeUntil
-     * expects; the cancellation it then signals is logged like any error.
+     * For screens that do not react to failures: these are logged and otherwise ignored.
      */
-    protected fun <T> Single<T>.observe(onNext: (T) -> Unit): Disposable =
+    protected fun <T> Single<T>.observe(onNext: (T) -> Unit): Disposable = this.observe(onNext, {})
+
+    /**
+     * Single.takeUntil would signal DESTROYED as a cancellation error, and onError would then run
+     * for a destroyed activity. A Maybe can complete without a value instead, so a single that is
+     * still pending at that point ends without a callback and without a log entry.
+     */
+    protected fun <T> Single<T>.observe(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable =
         this
-            .takeUntil(RxLifecycleObserver.create(this@BaseActivity).filter { state -> state == Lifecycle.State.DESTROYED }.firstOrError())
+            .toMaybe()
+            .takeUntil(RxLifecycleObserver.create(this@BaseActivity).filter { state -> state == Lifecycle.State.DESTROYED }.firstElement())
             .doOnError(Timber::e)
-            .subscribe({ value -> onNext(value) }, {})
+            .subscribe({ value -> onNext(value) }, { error -> onError(error) })
+
+    /**
+     * For screens that do not react to failures: these are logged and otherwise ignored.
+     */
+    protected fun Completable.observe(onComplete: () -> Unit): Disposable = this.observe(onComplete, {})
+
+    /**
+     * Completable.takeUntil would report DESTROYED as a completion. The detour over a Single makes
+     * only the real completion produce a value, so onComplete does not run for a destroyed activity.
+     */
+    protected fun Completable.observe(
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = this.toSingleDefault(Unit).observe({ onComplete() }, onError)
 
     /**
      * The JVM names keep these from clashing with the extension forms, which compile to the same
@@ -134,5 +169,25 @@
      */
     @JvmName("observeObservable") protected fun <T> observe(observable: Observable<T>, onNext: (T) -> Unit): Disposable = observable.observe(onNext)
 
+    @JvmName("observeObservable") protected fun <T> observe(
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = observable.observe(onNext, onError)
+
     @JvmName("observeSingle") protected fun <T> observe(single: Single<T>, onNext: (T) -> Unit): Disposable = single.observe(onNext)
+
+    @JvmName("observeSingle") protected fun <T> observe(
+        single: Single<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = single.observe(onNext, onError)
+
+    @JvmName("observeCompletable") protected fun observe(completable: Completable, onComplete: () -> Unit): Disposable = completable.observe(onComplete)
+
+    @JvmName("observeCompletable") protected fun observe(
+        completable: Completable,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = completable.observe(onComplete, onError)
 }
